When a patient opens or closes the how-to video card by hand, that choice lives only in the view. Rotating the device, or filling the card again with the same video, puts it back to whatever the video response says, so a card the patient has just reopened can snap shut while they are reading it. Keep the patient's own choice for that video when the card is refilled, and when the screen is recreated with its saved state. A card they have not touched, or one showing a different video, should still follow the response.

The card decides its open or closed state in two places. The click handler on the collapse button flips whatever `_isCollapsed` says at the moment, and `setupContext` picks `collapseCard` or `expandCard` purely from `videoResponse.isVideoCollapsed()`. Nothing records that a flip came from the patient, so the next `setupContext` overwrites it without knowing there was anything to lose.

The awkward case is a video already marked handled. Its response probably reports collapsed from then on, so the card arrives closed, the patient taps to reopen it, and `_isCollapsed` becomes false. If the screen then rotates, a new view is built, `_isCollapsed` starts at its default, and the same response closes the card again. The opposite also happens: a patient closes an open card, the screen holds on to the older response with collapsed false, and the card springs open after rotation.

So I need to remember a choice, not just a state. `_isCollapsed` alone cannot do that, because `setupContext` sets it as well through the same two methods. I keep a separate pair: the name of the video the patient toggled, `_toggledVideoKey`, and the position they left it in, `_toggledCollapsed`. Only the click handler and the restore step write to them. A card that is merely filled from a response never looks as though the patient had chosen anything.

Tying the choice to the video name matters because the same view can be filled with another video. If someone reopens the card for `VideoVisitHowToMobile` and the view is later given `ShareEverywhereHowToMobile`, the old choice says nothing about the new video, so the comparison fails and the response decides. The check also rejects a blank remembered name. That covers the untouched card, where the name is null, and a tap that lands before any video has been set up.

Take a `VideoVisitHowToMobile` response with collapsed true, and a patient who taps once to open the card. Under the present lines a second `setupContext` with that response takes the `collapseCard` branch and the card closes. Under the new lines the tap leaves `_toggledVideoKey` as `VideoVisitHowToMobile` and `_toggledCollapsed` as false, so the second call passes false to `applyCollapsedState` and the card stays open. Without the tap, `_toggledVideoKey` is null, the response's true is used, and the card closes as it does today.

For rotation I use the view's own saved state rather than a getter and setter for the screen to carry around. FutureAppointmentFragment sets a component host on the card and then checks the result of `setupContext`; a new pair of calls would leave it to remember this for every recreation. Saving inside the view means it keeps making the same two calls. The framework only saves state for a view that has an id, and the card in that screen's layout probably has one, but that should be checked.

Sending the choice to the server is the other route the code hints at, since collapsing already marks a video handled. I don't want that: reopening a card to read it again is a choice for this visit, not a reason to change the handled record. A fresh visit with no saved state should start from the response. One consequence is that refilling a card the patient has reopened now goes through `expandCard`, so that pass no longer marks the video handled again. The response already says collapsed in that case, so I see nothing lost.

Order needs care, because the screen may fill the card before or after the framework restores it. If restore comes first, `_videoKey` does not match yet, and the remembered pair simply waits for `setupContext`. If `setupContext` comes first, the card already shows the response's position, so `onRestoreInstanceState` has to correct it. It does so only when the video matches and the position really differs, because either method makes a TalkBack announcement. In that order a reopened card can still be announced as collapsed and then expanded, which I accept since the last announcement is the true one.

The superclass state has to travel along, so I wrap it in a `Bundle` and hand it back to `super.onRestoreInstanceState`. A state that is not a `Bundle` goes straight to the superclass. I save the remembered pair rather than `_isCollapsed`, so that two rotations in a row work even if the video has not loaded between them: the second save still carries the choice restored by the first.

A test should fill the card with a collapsed response, tap the button, fill it again and find it open, then do the mirror case with an expanded response. It should save and restore into a new view with `setupContext` called before the restore and again with it called after, expecting the same final position both times. It should also pin that an untouched card follows the response after a restore, and that a choice made on one video does not carry over to another.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     public static final String MCN_ONBOARDING_KEY = "OnboardingVideoBedsideMobile";
     public static final String ED_MCN_ONBOARDING_KEY = "OnboardingVideoEDBedsideMobile";
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOGGLED_VIDEO_KEY = "toggledVideoKey";
+    private static final String STATE_TOGGLED_COLLAPSED = "toggledCollapsed";
+
 
     private MyChartTextView _titleText;
     private MyChartTextView _descriptionText;
@@ -81,6 +87,12 @@
      */
     private boolean _isCollapsed = false;
     /**
+     * Name of the video whose card the user last toggled by hand, or null if they have not, and
+     * the position they left it in. For that video this wins over the response.
+     */
+    private String _toggledVideoKey = null;
+    private boolean _toggledCollapsed = false;
+    /**
      * Holds the matched video name, passed to setVideoHandled and logVideoView.
      */
     private String _videoKey = "";
@@ -125,6 +137,8 @@
             } else {
                 collapseCard();
             }
+            _toggledVideoKey = _videoKey;
+            _toggledCollapsed = _isCollapsed;
         });
 
         _collapseContainer = view.findViewById(R.id.wp_video_collapse_container);
@@ -211,13 +225,9 @@
             _descriptionText.setText(videoResponse.getDescription());
         }
 
-        // Either branch also triggers a TalkBack announcement, and the collapse branch marks the
-        // video handled.
-        if(videoResponse.isVideoCollapsed()) {
-            collapseCard();
-        } else {
-            expandCard();
-        }
+        // The user's own choice for this video wins over the response. Either position also
+        // triggers a TalkBack announcement, and collapsing marks the video handled.
+        applyCollapsedState(hasToggleForVideo() ? _toggledCollapsed : videoResponse.isVideoCollapsed());
 
         // The link row is shown only when both the organisation and the user allow the feature
         // library.
@@ -267,6 +277,52 @@
         _isCollapsed = false;
     }
 
+    private void applyCollapsedState(boolean collapsed) {
+        if (collapsed) {
+            collapseCard();
+        } else {
+            expandCard();
+        }
+    }
+
+    /**
+     * True when the user has toggled the card by hand for the video it shows now.
+     */
+    private boolean hasToggleForVideo() {
+        return !StringUtils.isNullOrWhiteSpace(_toggledVideoKey) && _toggledVideoKey.equals(_videoKey);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TOGGLED_VIDEO_KEY, _toggledVideoKey);
+        bundle.putBoolean(STATE_TOGGLED_COLLAPSED, _toggledCollapsed);
+        return bundle;
+    }
+
+    /**
+     * Brings back the user's choice. If setupContext has already run for the same video, the card
+     * is corrected here; otherwise the choice waits for setupContext.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        _toggledVideoKey = bundle.getString(STATE_TOGGLED_VIDEO_KEY);
+        _toggledCollapsed = bundle.getBoolean(STATE_TOGGLED_COLLAPSED);
+
+        if (hasToggleForVideo() && _isCollapsed != _toggledCollapsed) {
+            applyCollapsedState(_toggledCollapsed);
+        }
+    }
+
     /**
      * True only when the organisation has the feature enabled and the user holds the
      * "FeatureLibrary" security point. A null API, user context, organisation or user gives false.
